The computed properties of the checkout UI state repeat themselves. The test for an existing payment is written out twice, the pay button formats its amount in two branches with the same pattern and symbol, the currency code fallback sits inside the button text while the symbol fallback lives elsewhere, and the walk-in check unwraps the buyer twice around bare literals. A change to any of these rules can easily miss a copy. State each rule once, so that the properties are short and cannot drift apart. Button texts, fallbacks, property names and results must stay exactly as they are.

The computed properties here are small, but several of them carry their own copy of a rule that another one also states. isCurrencyLocked and hasPayment both evaluate payments.isNotEmpty(). The comment above hasPayment even says that it is the same test as isCurrencyLocked. That comment is the only thing holding the two together, and a comment does not stop somebody from changing one getter and forgetting the other.

payButtonText has the larger share of the repetition. Its positive branch and its negative branch each call String.format with "%.2f" on a BigDecimal taken from balance, store the result in a local named formatted, and put the symbol in front of it. The only real differences are the label, the abs() call in the negative branch, and the currency code that follows the amount in the positive branch. Those differences are what a reader needs to see, and at present they are buried among locals.

The currency fallbacks are split in a similar way. currencySymbol falls back to "$" in its own property, while the matching "USD" is written inside payButtonText. The two values belong together, because a dollar sign beside some other code would be wrong whenever no currency is selected. I want them next to each other under names that say what they are, so that whoever changes one sees the other.

For the payment test I let isCurrencyLocked return hasPayment, and hasPayment keeps the actual check on payments. The direction matters: having a payment is the plain fact, and the lock is a consequence of it. If the lock ever needs an additional condition, it can be added to isCurrencyLocked without changing what hasPayment means. Both names have to survive, since the checkout view model and the class for completing a transaction work with this state type and may read either one.

For the amount I add a private formatAmount that takes a Money and returns the symbol followed by the two-decimal number. I considered passing it the whole label as well, but then the helper would need a flag for the trailing code, and the when would become harder to read. With only the amount extracted, each branch is a single string template that shows its own wording, and the negative branch still visibly applies abs().

One detail in that helper deserves care. It would be tempting to put the symbol into the format string itself, but then a symbol containing a percent sign would be interpreted as part of the pattern. The present code only formats the number and joins the symbol afterwards, so I keep that order. I also leave String.format without an explicit locale, because the existing comment records that some locales print a comma, and changing that would alter the text users see.

The code fallback becomes a private currencyCode property directly below currencySymbol. I keep it private because only the button text needs it here, and a refactor should not widen what the class offers to the screens. The four literals become private constants at the top of the file. A companion object would also work, but it would add a public Companion to the state class just to hold values that nothing outside needs.

isWalkInCustomer reads selectedBuyer with a safe call on each side of the or, and the literals "WALK_IN" and "WALKIN-001" appear both in the code and in its KDoc. I unwrap the buyer once with let, compare both fields on it, and fall back to false when there is no buyer. Today a null buyer makes both comparisons test null against a string, which is false on each side, so the answer is the same. The KDoc refers to the constants instead of repeating their values.

Take a balance of 12.5 with EUR selected and the symbol "€", in a locale that uses a decimal point. The present lines set symbol to "€" and code to "EUR", format the number as "12.50", and return "Pay €12.50 EUR". Under the new lines formatAmount(balance) gives "€12.50", currencyCode gives "EUR", and the template yields the same "Pay €12.50 EUR". With no currency selected, both forms return "Pay $12.50 USD".

Now take a balance of -3.25 with no currency selected. The present negative branch formats the absolute value as "3.25" and returns "Change Due: $3.25", without a code. The new branch passes balance.abs() to formatAmount, receives "$3.25", and builds the same text. For a balance of exactly zero, neither sign test matches and both versions return "Complete Transaction". The only difference there is that the symbol and the code are no longer looked up first, which has no visible effect.

The edge cases are therefore mostly about null values. The elvis operator in currencySymbol and currencyCode covers a missing currency exactly as before, and an empty symbol from a selected currency is still used as it stands, because only null triggers the fallback. None of the new members is a constructor parameter, so equality, copy and the way callers build the state are not affected by them.

A test should pin the three button texts for a positive, a negative and a zero balance, once with a selected currency and once without, and it should fix the default locale so that the separator is predictable. It should also check that isCurrencyLocked and hasPayment agree for an empty and a non-empty payments list. For isWalkInCustomer, four cases are enough: no buyer, a match on account type only, a match on account number only, and a buyer that matches neither.

@@ -6,6 +6,14 @@
 import com.dortedex.revcoll.domain.models.Money
 import com.dortedex.revcoll.ui.base.UiState
 import com.dortedex.revcoll.ui.products.TaxDisplayInfo
+
+// Shown together while no transaction currency is selected, so they must name the same currency.
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
+private const val DEFAULT_CURRENCY_CODE = "USD"
+
+// Either value marks an account as the Walk-in customer.
+private const val WALK_IN_ACCOUNT_TYPE = "WALK_IN"
+private const val WALK_IN_ACCOUNT_NUMBER = "WALKIN-001"
 
 /**
  * UI State for the Checkout screen.
@@ -92,17 +100,33 @@
     /**
      * Currency is locked once any payment has been added.
      */
-    val isCurrencyLocked: Boolean get() = payments.isNotEmpty()
+    val isCurrencyLocked: Boolean get() = hasPayment
 
     /**
      * Currency symbol for display.
      */
-    val currencySymbol: String get() = selectedTransactionCurrency?.currencySymbol ?: "$"
+    val currencySymbol: String
+        get() = selectedTransactionCurrency?.currencySymbol ?: DEFAULT_CURRENCY_SYMBOL
+
+    /**
+     * Currency code for display.
+     */
+    private val currencyCode: String
+        get() = selectedTransactionCurrency?.code ?: DEFAULT_CURRENCY_CODE
+
+    /**
+     * Formats an amount as the currency symbol followed by the number.
+     *
+     * Two decimals in the default locale, so some locales print a comma separator.
+     */
+    private fun formatAmount(amount: Money): String =
+        currencySymbol + String.format("%.2f", amount.toBigDecimal())
 
     // Only the first entry is exposed; this is null whenever payments is empty.
     val currentPayment: PaymentEntry? get() = payments.firstOrNull()
 
-    // Same test as isCurrencyLocked, so whenever a payment exists the currency is also locked.
+    // isCurrencyLocked is derived from this, so whenever a payment exists the currency is also
+    // locked.
     val hasPayment: Boolean get() = payments.isNotEmpty()
 
     // True whenever an id is set, whether or not that id still matches an entry in payments.
@@ -110,35 +134,25 @@
 
     /**
      * True if the selected buyer is the Walk-in customer
-     * (account type "WALK_IN" or account number "WALKIN-001").
+     * (account type [WALK_IN_ACCOUNT_TYPE] or account number [WALK_IN_ACCOUNT_NUMBER]).
      */
     val isWalkInCustomer: Boolean
-        get() = selectedBuyer?.accountType == "WALK_IN" || selectedBuyer?.accountNumber == "WALKIN-001"
+        get() = selectedBuyer?.let { buyer ->
+            buyer.accountType == WALK_IN_ACCOUNT_TYPE ||
+                buyer.accountNumber == WALK_IN_ACCOUNT_NUMBER
+        } ?: false
 
     // ── Pay button text ──────────────────────────────────────────────────
 
     val payButtonText: String
-        get() {
-            // With no selected currency the text falls back to "$" and "USD", so the button always
-            // shows a symbol and a code.
-            val symbol = currencySymbol
-            val code = selectedTransactionCurrency?.code ?: "USD"
-            // The sign of balance picks the label: positive asks for payment, negative shows
-            // change owed, and exactly zero lets the transaction complete.
-            return when {
-                balance.isPositive() -> {
-                    // Two decimals in the default locale, so some locales print a comma separator;
-                    // a balance of 12.5 in EUR with symbol "€" gives "Pay €12.50 EUR".
-                    val formatted = String.format("%.2f", balance.toBigDecimal())
-                    "Pay $symbol$formatted $code"
-                }
-                balance.isNegative() -> {
-                    // abs() keeps the amount positive, so a balance of -3.25 reads "Change Due:
-                    // $3.25"; the currency code is not appended here.
-                    val formatted = String.format("%.2f", balance.abs().toBigDecimal())
-                    "Change Due: $symbol$formatted"
-                }
-                else -> "Complete Transaction"
-            }
+        // The sign of balance picks the label: positive asks for payment, negative shows
+        // change owed, and exactly zero lets the transaction complete.
+        get() = when {
+            // A balance of 12.5 in EUR with symbol "€" gives "Pay €12.50 EUR".
+            balance.isPositive() -> "Pay ${formatAmount(balance)} $currencyCode"
+            // abs() keeps the amount positive, so a balance of -3.25 reads "Change Due:
+            // $3.25"; the currency code is not appended here.
+            balance.isNegative() -> "Change Due: ${formatAmount(balance.abs())}"
+            else -> "Complete Transaction"
         }
 }
